Once the local record says the user's account is pending logout, `requestLogoutCheck` answers true from that record every time and never asks the server again. If the logout is withdrawn on the server side, the app keeps reporting it and keeps opening the logout tip page. Nothing can correct the stale answer short of wiping the stored state by hand.

Callers need a way to ask for a fresh answer from the server, both for the plain check and for the tip flow, and that answer should overwrite the local record. Existing calls must keep behaving exactly as they do today.

Today `requestLogoutCheck(BooleanCallback)` builds a `PrefsStore` and reads a flag with `getBooleanWithDefault(..., false)`. If that flag is true, it calls `callback.onResult(true)` and returns. Only when the flag is false does it reach `httpClient.requestCommerceOld`, whose success path goes through `applyServerConfig` and on to `saveLogoutState`. So a true value is sticky: once it has been stored, the network branch is unreachable through this method. `showLogoutTip` funnels into the same method, so the tip page keeps opening on every call that gets past the AppStateGuard gate. There is no way for a caller to say "I want the server's view now."

The remedy I want is a refresh option on the check itself. The server response already passes through `applyServerConfig`, which persists all three values before calling back. So a forced query corrects the local record as a side effect, with no extra storage code. When the server now reports false, the stored flag becomes false and later default calls go back to the network as usual.

I considered a separate method that clears the stored state to false/false/0. That would throw data away without knowing what the server says, and `saveLogoutState` is already public for anyone who really wants that. I also considered always querying the network. That would change the cost and offline behaviour of every existing caller, and the cache-first path is deliberate. An explicit flag keeps today's default and gives the new choice to the few places that need it.

Concretely, `requestLogoutCheck(callback)` stays and delegates to a new two-argument form with `false`. The two-argument form computes `cachedState` as `!forceRefresh && codec.getBooleanWithDefault(...)`. Because `&&` short-circuits, the stored flag is not even read when refreshing, and the existing `if (cachedState)` early return is then skipped. I keep the existing structure instead of wrapping the read in a new block, which would re-indent the whole method for no gain. The Javadoc is rewritten to describe both modes. The comment before the network call is updated so it no longer claims the only reason to get there is a missing local record.

`showLogoutTip(Activity)` gets the same treatment. It delegates to `showLogoutTip(activity, false)`, and the new overload passes `forceRefresh` into the inner `requestLogoutCheck` call inside the `LoadingListener`. The parameter is effectively final, so the anonymous class can capture it. The AppStateGuard gate is untouched: when `onLoadingChanged` receives true, it still returns before any check. The existing callers in the app keep calling the one-argument forms. The lambda passed as `loggedOut -> {...}` resolves to the one-argument overload since the arities differ, so they compile and behave as before.

An example with the stored flag already true, where the server now returns false for the first key read in `applyServerConfig`. Under the present lines, `requestLogoutCheck(cb)` calls `cb.onResult(true)` without touching the network, and `showLogoutTip(activity)` starts `LogoutTipActivity`. Under the new lines, `requestLogoutCheck(cb)` gives exactly the same result. `requestLogoutCheck(cb, true)` instead calls `requestCommerceOld`, and `saveLogoutState(false, ..., 0)` runs because `tipTimestamp` is 0 when `needsLogoutAudit` is false. Then `cb.onResult(false)` fires and no tip is shown. With the stored flag false, both modes hit the network, so `forceRefresh` makes no difference there.

One edge case remains unchanged. The error listener given to `requestCommerceOld` is still null, so if a forced query fails, the callback probably never fires, just as with a non-forced query today. Since `applyServerConfig` only runs on success, the local record probably stays as it was rather than being reset. That is the safer outcome for a refresh that could not complete. Making failures reach the callback is a separate concern and is not part of this option.

A test should pin down that, with the stored flag true, `requestLogoutCheck(cb, false)` answers true without calling `requestCommerceOld`. It should also check that `requestLogoutCheck(cb, true)` calls it and reports the server's value, and that after a forced false the stored flag reads false. For the tip flow, it should check that `showLogoutTip(activity, true)` does not start the tip activity when the refreshed answer is false.

@@ -54,20 +54,34 @@
     }
 
     /**
+     * 查询注销状态并回调结果，优先使用本地记录。
+     * <p>
+     * 等价于 {@code requestLogoutCheck(callback, false)}。
+     *
+     * @param callback 结果回调
+     */
+    public void requestLogoutCheck(BooleanCallback callback) {
+        requestLogoutCheck(callback, false);
+    }
+
+    /**
      * 查询注销状态并回调结果。
      * <p>
-     * 如果本地存储中已记录为 true，直接回调 true；
-     * 否则走网络查询，查询结果会被持久化到本地。
-     *
-     * @param callback 结果回调
-     */
-    public void requestLogoutCheck(BooleanCallback callback) {
+     * forceRefresh 为 false 时，如果本地存储中已记录为 true，直接回调 true；
+     * 否则走网络查询。forceRefresh 为 true 时忽略本地记录，始终走网络查询。
+     * 网络查询的结果会被持久化到本地，覆盖之前的记录。
+     *
+     * @param callback     结果回调
+     * @param forceRefresh 是否跳过本地记录，强制向服务器查询
+     */
+    public void requestLogoutCheck(BooleanCallback callback, boolean forceRefresh) {
         PrefsStore codec = new PrefsStore(
                 AppContext.getContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        boolean cachedState = codec.getBooleanWithDefault(
+        // 强制刷新时不读取本地记录。
+        boolean cachedState = !forceRefresh && codec.getBooleanWithDefault(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false
         );
@@ -77,7 +91,7 @@
             return;
         }
 
-        // 本地未记录，走网络查询。
+        // 本地未记录或要求强制刷新，走网络查询。
         httpClient.requestCommerceOld(data -> applyServerConfig(callback, data), null);
     }
 
@@ -147,8 +161,20 @@
 
     /**
      * 通过 {@link AppStateGuard} 获取状态回调，必要时查询注销状态并打开注销提示页。
+     * <p>
+     * 等价于 {@code showLogoutTip(activity, false)}。
      */
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, false);
+    }
+
+    /**
+     * 通过 {@link AppStateGuard} 获取状态回调，必要时查询注销状态并打开注销提示页。
+     *
+     * @param activity     用于打开注销提示页的 Activity
+     * @param forceRefresh 为 true 时忽略本地记录，向服务器重新查询注销状态
+     */
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
         AppStateGuard.getInstance().handleCallback(new LoadingListener() {
             @Override
             public void onLoadingChanged(boolean shouldShowLogoutTip) {
@@ -161,7 +187,7 @@
                     if (shouldShow) {
                         LogoutTipActivity.start(activity);
                     }
-                });
+                }, forceRefresh);
             }
 
             @Override
